Rebound, repulsion, friction and faction can be set on a ball object, but they only reach the parts that exist at that moment. Any part added later keeps its own values. The builder constructor sets rebound and repulsion before a subclass has had a chance to add its parts, so builder values can be silently lost. Calling setFaction before adding parts has the same effect, which decides whether collisions damage the object at all. These object-level settings should also apply to parts added afterwards. Colors should keep their current behaviour.

Today setE, setK, setFriction and setFaction each loop over ballParts and push the value into every part in the list. None of them keeps the value, except setFaction, which stores it in the faction field. add(BallPart) repositions the part, marks it alive and appends it, and its own comment says plainly that colors, faction, rebound and friction set earlier are not applied. So the result depends on the order of calls, and a forgotten order fails silently.

The builder constructor shows why this is more than a quirk. It chains to the ten-argument constructor and then calls setE(builder.rebound) and setK(builder.repulse). At that point ballParts is still empty, because a subclass can only call add after the super constructor has returned. ShooterCore2, for example, adds its parts with calls like add(2.0, 0.0, 2.0, 1.0). Both loops therefore run over zero parts, and the builder's rebound and repulsion probably never reach any part. Faction matters in the same way. collisionDamage(Balls) and collisionDamage(BallMoving) count hits as damaging only when the hit part's faction is not NONE. If a subclass calls setFaction before it adds its parts, those parts keep whatever faction they were built with, probably NONE. The object then takes no damage from those paths.

I want the object to remember the last value given to each of these four setters, and add to apply the remembered values to each new part. The existing loops in the setters stay, so current parts are still updated at once. The only new behaviour is that later parts catch up.

One alternative is to move the setE and setK calls in the builder constructor to some later hook. But there is no hook in this class that runs after a subclass has added its parts. Every subclass would have to remember to call it, which just moves the ordering trap somewhere else. Another option is to have the subclass constructors pass rebound and friction into each BallPart themselves. That repeats the same lines across many subclasses and still leaves the ordering trap in setFaction. Remembering the value at the one point that all parts pass through, which is add(BallPart), fixes every caller at once. The four-argument add already delegates to it.

I also need to avoid overwriting a part's own value when the object never set one. A part built with new BallPart(x,y,z,radius) has its own default rebound, repulsion and friction, and I do not want add to replace those with an arbitrary object-level default. So the stored rebound, repulsion and friction start as Double.NaN, meaning never set, and add applies each one only when it is not NaN. Faction already has a field that starts at Faction.NONE, but NONE cannot tell "never set" apart from "set to NONE on purpose". A separate factionSet flag, turned on by setFaction, decides whether add pushes the faction into the part. The faction field and getFaction keep exactly what they return today.

Take an object built by the builder with rebound 0.8, whose subclass then adds one part. Today the setE loop runs over an empty list, and the part keeps its constructor default. With the change, setE stores 0.8, and add calls part.setE(0.8) before the part joins the list. Now take a subclass that calls setFaction with some faction other than NONE, and then adds two parts. Today both parts keep their own faction, so numCollisionCoreThis stays 0 in collisionDamage(Balls) and this side takes no damage. With the change, both parts get the faction in add, and hits damage the object as expected. An object that never calls any of the four setters behaves as before, because every stored value is NaN and factionSet is false.

There are some edge cases. A caller that configures a part's faction or rebound and only then adds it, after having set a different value on the object, now has the object's value win. This matches what setFaction and setE already do to existing parts, so the object-level setting is consistently the stronger one. A caller that wants a per-part exception can still set it on the part after add, through getPart. Passing NaN to setE deliberately counts as "not set" for later parts, which seems harmless since NaN rebound is meaningless. clear() and explodeDeletePartsAll empty the list but keep the stored values, so parts re-added after a clear get the same settings. I think that is the right behaviour for an object that rebuilds its body. reset is not touched, so it neither clears nor reapplies anything.

Colors stay as they are. setColorDefault, setSpecular and the other color setters remain current-parts-only, because subclasses probably color parts individually after adding them. collisionBoundDisplay also overwrites the reflect color every frame in some modes. The comment on add has to say that rebound, repulsion, friction and faction are now applied and colors are not. The comments on setFaction and setFriction must drop the claims that later parts are unaffected, and the advice to call setFaction after adding parts. A short comment at the builder's setE call explains why those values now survive.

A test should build a small subclass through the builder with a known rebound and repulsion, add a part, and check the part's E and K. It should call setFaction before add and check that collisionDamage against another object now damages it. It should also check that a part added to an object that never called these setters keeps its own values.

@@ -58,6 +58,19 @@
 
 	// faction
 	private Faction faction = Faction.NONE;
+	/**
+	 * True once setFaction has been called; until then add keeps each part's own faction.
+	 */
+	private boolean factionSet = false;
+
+	// part settings remembered for parts added later
+	/**
+	 * Values last given to setE, setK and setFriction. NaN means never set, so add leaves the
+	 * part's own value alone.
+	 */
+	private double partE = Double.NaN;
+	private double partK = Double.NaN;
+	private double partFriction = Double.NaN;
 
 	// sound
 	private AudioEngine damageSound = null;
@@ -194,6 +207,8 @@
 		// setDurabilityMax also refills current durability to the builder value.
 		setDurabilityMax(builder.durability);
 		setMass(builder.mass);
+		// Parts are usually added after this constructor returns, so rebound and repulsion are
+		// remembered and applied to those parts in add.
 		setE(builder.rebound);
 		setK(builder.repulse);
 		setInertiaMove(builder.inertiaMove);
@@ -253,16 +268,26 @@
 
 	/**
 	 * Rebuilds the matrix first so the new part is placed against the current pose. The part is
-	 * marked alive and counted. Colors, faction, rebound and friction set earlier are not applied
-	 * to it.
+	 * marked alive and counted. Rebound, repulsion, friction and faction set earlier on this
+	 * object are applied to it; colors are not.
 	 */
 	final void add(BallPart part)
 	{
 		recalcRotateMatrix();
 		part.reposition(getPosition(), rotateMatrix);
 		part.setAlive();
+		applyPartSettings(part);
 		ballParts.add(part);
 		numBall = ballParts.size();
+	}
+
+	// apply remembered object-level settings to a newly added part
+	private void applyPartSettings(BallPart part)
+	{
+		if(!Double.isNaN(partE))part.setE(partE);
+		if(!Double.isNaN(partK))part.setK(partK);
+		if(!Double.isNaN(partFriction))part.setFriction(partFriction);
+		if(factionSet)part.setFaction(faction);
 	}
 
 	void clear()
@@ -1203,6 +1228,7 @@
 	@Override
 	public final void setE(double e)
 	{
+		partE = e;
 		for(BallPart part : ballParts){
 			part.setE(e);
 		}
@@ -1211,18 +1237,20 @@
 	@Override
 	public final void setK(double k)
 	{
+		partK = k;
 		for(BallPart part : ballParts){
 			part.setK(k);
 		}
 	}
 
 	/**
-	 * Parts added afterwards keep whatever faction they had. Because the damage paths check each
-	 * part's faction, call this after the parts are added.
+	 * Applies to current parts and, through add, to parts added afterwards, so the damage paths
+	 * that check each part's faction see it whatever the call order.
 	 */
 	final void setFaction(Faction faction)
 	{
 		this.faction = faction;
+		factionSet = true;
 		for(BallPart part : ballParts){
 			part.setFaction(faction);
 		}
@@ -1406,11 +1434,12 @@
 	}
 
 	/**
-	 * Applies to current parts only, like setE and setK.
+	 * Applies to current parts and to parts added later, like setE and setK.
 	 */
 	@Override
 	public final void setFriction(double friction)
 	{
+		partFriction = friction;
 		for(BallPart partThis : ballParts){
 			partThis.setFriction(friction);
 		}
